When the server answers the QR code request with "-1" (low balance) or "-2" (identity not verified), two nearly identical blocks each build the same kind of dialog and then stop the refresh timer. Only one of them says why the timer stops. Keeping them in step by hand invites drift. Both cases should share one path and behave exactly as they do today.

In `getQrcode`, the success callback branches on the returned string. For `QRCODE_RESULT_LOW_BALANCE` and `QRCODE_RESULT_UN_AUTH` it calls `DialogUtils.showDialog(QrcodeActivity.this, true, true, ...)` with the same flags and argument order. Only the message, icon and button string resources and the button action differ. Each branch then calls `stopQrcodeTimer()`. The reason for stopping the chain (so the timer does not fetch again and reopen the dialog every tick) is written only under the low-balance branch, although it holds just as much for the verification branch. The un-auth listener body is also indented one space off from its neighbour. That is a small sign that the two copies are already being edited separately.

I want one private method in the activity that takes the three string resource ids and the `DialogUtils.BtnListener`. It shows the dialog with the fixed flags, then stops the timer. Each branch then shrinks to one call that passes its own resources and its own listener calling `toRecharge()` or `toRealAuth()`. The comment about stopping the chain becomes the method's documentation, so it covers both cases. I keep the listeners as anonymous classes at the call sites, as the file already does. Passing an int code and switching inside the method would hide which action goes with which reply, and it would scatter the mapping again. I also keep `stopQrcodeTimer()` inside the method rather than after each call. Stopping is part of what a blocking reply means here, and leaving it to callers is exactly how the two copies could diverge.

Behaviour must not change. Take s = "-1". Today it shows the dialog built from `qrcode_dialog_lack_of_balance_msg`, `icon_bus_recharge` and `qrcode_dialog_lack_of_balance_btn`, with a button that runs `toRecharge()`, and then the timer stops. Afterwards the method gets those same three ids, calls `getString` on each in the same positions, passes `true` three times as before, runs the same listener and stops the timer after the dialog call. Take s = "-2". It gives `qrcode_dialog_un_auth_msg`, `icon_auth` and `qrcode_dialog_un_auth_btn` with `toRealAuth()` on the button, again followed by the stop. The empty-string branch and the Base64 image branch are untouched. The comparison is still `equalsIgnoreCase` against the same constants.

The method is called from inside the anonymous `ResponseListener`, so it resolves against the enclosing activity, just as `getString` and `stopQrcodeTimer` already do there. No imports change, because `DialogUtils` is already imported. Nothing outside the class calls these branches. The generated view binding only calls `refresh`, `toRecharge` and `toTransactions`, and those keep their names and signatures.

A test should pin down that a "-1" reply and a "-2" reply each show the right resources with the right button action, and that `mTimer` is null afterwards in both cases. It should also check that a valid Base64 reply still leaves the timer running.

@@ -200,25 +200,21 @@
                 if (TextUtils.isEmpty(s)) {
                     showMessage(msg);
                 } else if (s.equalsIgnoreCase(QRCODE_RESULT_LOW_BALANCE)) {
-                    DialogUtils.showDialog(QrcodeActivity.this, true, true, getString(R.string.qrcode_dialog_lack_of_balance_msg),
-                            getString(R.string.icon_bus_recharge), getString(R.string.qrcode_dialog_lack_of_balance_btn), true, new DialogUtils.BtnListener() {
+                    showQrcodeBlockedDialog(R.string.qrcode_dialog_lack_of_balance_msg, R.string.icon_bus_recharge,
+                            R.string.qrcode_dialog_lack_of_balance_btn, new DialogUtils.BtnListener() {
                                 @Override
                                 public void onBtn() {
                                     toRecharge();
                                 }
                             });
-                    // Stopping the chain keeps the timer from fetching again and reopening this
-                    // dialog every tick.
-                    stopQrcodeTimer();
                 } else if (s.equalsIgnoreCase(QRCODE_RESULT_UN_AUTH)) {
-                    DialogUtils.showDialog(QrcodeActivity.this, true, true, getString(R.string.qrcode_dialog_un_auth_msg),
-                            getString(R.string.icon_auth), getString(R.string.qrcode_dialog_un_auth_btn), true, new DialogUtils.BtnListener() {
+                    showQrcodeBlockedDialog(R.string.qrcode_dialog_un_auth_msg, R.string.icon_auth,
+                            R.string.qrcode_dialog_un_auth_btn, new DialogUtils.BtnListener() {
                                 @Override
                                 public void onBtn() {
-                                   toRealAuth();
+                                    toRealAuth();
                                 }
                             });
-                    stopQrcodeTimer();
                 } else {
                     // Any other value is treated as a Base64 image. If it fails to decode, the
                     // previous image and refresh time stay on screen.
@@ -238,6 +234,16 @@
         });
     }
 
+    /**
+     * Shows the dialog for a reply that blocks the QR code, then stops the refresh chain. Stopping
+     * the chain keeps the timer from fetching again and reopening this dialog every tick.
+     */
+    private void showQrcodeBlockedDialog(int msgResId, int iconResId, int btnResId, DialogUtils.BtnListener listener) {
+        DialogUtils.showDialog(QrcodeActivity.this, true, true, getString(msgResId),
+                getString(iconResId), getString(btnResId), true, listener);
+        stopQrcodeTimer();
+    }
+
     private void getBalance() {
         ApiClient.getInstance().getBalance(DataModel.getInstance().getUserNo(), this, new ResponseListener<String>() {
             @Override
